The order product list draws two kinds of rows, product rows and a "more" line, but gives its host no way to react when either is tapped. A screen showing an order cannot open a product's details from its row or expand the list from the "more" line without rebuilding that logic itself and checking which kind of row sits at a position. The adapter should let its host register one callback that says which kind of row was tapped, with its position and item. Screens that never register one must behave exactly as they do today.

In `getView` the adapter inflates one layout for every row and picks between two faces for it. If `isMoreItem()` is true, `holder.layout` is hidden and `holder.moreText` shows the item's name. Otherwise the product layout is shown with image, name, properties, price and count. Nothing in the adapter listens for taps. The order detail screen builds the adapter with itself as context, and it has no hook that tells it what the user touched.

A host could attach an item click listener to the list view. That only hands back a position, though, and the host then has to fetch the item and repeat the `isMoreItem()` check that the adapter already makes while drawing. The adapter is the one place that knows which face a row shows, so it should report the tap already sorted into a product tap or a "more" tap.

I plan a public nested interface with two methods, one for a product row and one for the "more" line. Each gets the position and the `OrderItem` at it. A setter stores the listener and calls `notifyDataSetChanged()`, the same way `setOrders` does, so rows already on screen are bound again with the new state.

For the wiring I use one shared `View.OnClickListener` field instead of a new anonymous listener on every bind. Each bind stores the row position as the tag of the view that receives the tap: `holder.layout` for a product and `holder.moreText` for the "more" line. Those two views carry no tag today, because the `ViewHolder` tag sits on `convertView` itself. The shared listener reads the Integer tag and checks it against `orders.size()`, since `setOrders` may have swapped the list in the meantime. It then looks at `isMoreItem()` on the current item and calls the matching method. Sorting by the item rather than by the view id keeps the callback in line with how the row was drawn.

The main risk is changing behaviour for hosts that never set a listener. `setOnClickListener` on an Android view also makes the view clickable. A clickable child consumes the touch, so a list-level item click would stop firing for that row. For that reason a small helper only attaches the listener when one is registered. When none is registered it leaves the view alone, unless the view still carries a tag from an earlier binding. In that case it clears the tag and the listener and sets clickable back to false. Views the feature never touched keep whatever state the layout gave them, and a listener can be removed again by passing null.

Recycling needs care too. A row bound as a product might next be bound as "more". In that branch only `moreText` is bound, and the stale tag on `layout` does no harm because the layout is GONE. When the row shows a product again, binding `layout` overwrites the tag with the new position. The same holds the other way round. Since the setter redraws, a listener added or removed while rows are on screen reaches every visible row at the next layout.

Take an order with three items where the third is a "more" item, shown in a list with a list-level item click listener. Today a tap on the third row reaches that listener with position 2, and the host has to call `getItem(2)` and test it. With a callback registered, the tap on `moreText` calls `onMoreClick(2, item)`, and a tap on the first row's product layout calls `onProductClick(0, item)`. Without a registered callback, the same taps go where they go today, because no view's clickability has been changed.

What the new code leaves alone: the image size computed in the constructor, the fresh `LayoutParams` on each bind, the property string joined by four spaces, and the price and count formats all stay as they are. The constructor signature does not change, so both constructions in the order detail screen still compile and get the same list. The file's header comment describes what a row shows, so I add a sentence about the optional tap callback and the fact that nothing is made clickable without one.

A test on a device or with Robolectric should pin down the following. With no listener set, neither `holder.layout` nor `moreText` becomes clickable after binding, unless the layout itself makes it so. After a listener is set, `performClick()` on a product row gives `onProductClick` with the bound position, and on a "more" row gives `onMoreClick`. A recycled view that switches kind reports the new kind. Setting the listener back to null leaves previously wired views non-clickable. A click that lands after `setOrders` has shrunk the list below the tagged position reports nothing instead of throwing.

I do not touch `getItemViewType`, the layout resource, or the string resources. The callback is there only for hosts that opt in, and existing callers keep the same appearance and the same touch handling.

@@ -3,7 +3,8 @@
  * "more" text line. Any other item is drawn as a product row with a square image, name, color and
  * specification, price and count. getView reuses rows through a ViewHolder tag and sets the
  * visibility of both the product layout and the more text on every bind, since a recycled row may
- * have last shown the other kind.
+ * have last shown the other kind. A host may register an optional callback to hear taps on product
+ * rows and on the more line; without one the adapter makes no view clickable.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
@@ -48,6 +49,37 @@
 	private List<OrderItem> orders;
 	private ImageLoaderHelper imageLoader;
 
+	/**
+	 * Receives taps on the rows this adapter draws. A product row reports onProductClick and the
+	 * "more" line reports onMoreClick, each with the list position and the item at it.
+	 */
+	public interface OnOrderItemClickListener {
+		void onProductClick(int position, OrderItem item);
+		void onMoreClick(int position, OrderItem item);
+	}
+
+	private OnOrderItemClickListener itemClickListener;
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (itemClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= orders.size()) {
+				return;
+			}
+			OrderItem item = orders.get(position);
+			if (item.isMoreItem()) {
+				itemClickListener.onMoreClick(position, item);
+			} else {
+				itemClickListener.onProductClick(position, item);
+			}
+		}
+	};
+
 	@Override
 	public int getCount() {
 		return orders.size();
@@ -83,9 +115,11 @@
 			holder.layout.setVisibility(View.GONE);
 			holder.moreText.setVisibility(View.VISIBLE);
 			holder.moreText.setText(orders.get(position).getName());
+			bindClick(holder.moreText, position);
 		} else {
 			holder.layout.setVisibility(View.VISIBLE);
 			holder.moreText.setVisibility(View.GONE);
+			bindClick(holder.layout, position);
 			// Fresh square layout params are applied on each bind, so the image keeps the side
 			// computed in the constructor.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
@@ -100,6 +134,21 @@
 			holder.count.setText(context.getResources().getString(R.string.amount, orders.get(position).getCount()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Wires a tap on the view to the registered callback. Without a callback the view is left as
+	 * the layout made it, unless an earlier binding wired it, in which case that wiring is undone.
+	 */
+	private void bindClick(View view, int position) {
+		if (itemClickListener != null) {
+			view.setTag(position);
+			view.setOnClickListener(rowClickListener);
+		} else if (view.getTag() != null) {
+			view.setTag(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	static class ViewHolder {
@@ -120,5 +169,14 @@
 		this.orders = orders;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers the callback for taps on product rows and the more line, or removes it when null.
+	 * Visible rows are redrawn so the change reaches them at once.
+	 */
+	public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 }
